Requesting a movie accepts input it should not, and it can save the same request more than once. A name or info field holding only spaces passes the check and is saved. Text is stored with its stray spaces. Pressing submit again while a save is still running sends a second copy. Nothing stops someone from asking for a title they have already requested. Each of these leaves clutter in the request list. The form should reject blank input and point at the empty field. It should store clean text, allow one save per press, and tell the user when the title is already requested instead of saving it again.

The submit listener checks both fields with `isEmpty()` on the raw `getText().toString()` values. The comment beside that check already admits the gap: `isEmpty` does not trim, so a field holding only " " passes. When both fields pass, the listener shows the `ProgressDialog` field and calls `addReq()`. `addReq()` reads the two EditTexts again and puts their untrimmed text into the map as "movieName" and "info". It then calls `add` on the "Req" collection, and the comment there states that the same text submitted twice becomes two separate documents.

So there are three ways to end up with unwanted documents. The first is whitespace-only input. The second is a repeated tap on the button before the first save has finished. The progress dialog is created with only `setCanceledOnTouchOutside(false)`, so Back can still close it and uncover the button, and nothing in the listener remembers that a save is in flight. The third is a later, deliberate request for a title the user has already asked for. That last one is the real gap in the screen's job: a request list is only useful if each title appears once per user.

For blank input, I trim both values once in the listener and use those trimmed strings for the check and for what gets stored. Today "  Dune " with info "2021 version" is saved with its spaces. Under the new lines it is saved as "Dune" and "2021 version". A name of " " with info "x" is accepted and stored today. Under the new lines it fails the check and gets the same "Fields not be empty.." toast as before. To say which field is at fault, the empty one also gets `setError`. The EditText clears that error by itself as soon as the user types into it, so no code is needed to reset it.

Because the listener now holds the clean values, `addReq` takes them as parameters rather than reading the views a second time. This guarantees that the text that was checked is the text that is saved, even if the user edits a field while the progress dialog is up. `addReq` is private, so the new signature affects nothing outside the class. The stored document keeps exactly the same four keys, "movieName", "info", "date" and "uid". Only the surrounding whitespace of the two strings differs. I deliberately add no extra normalised field, because other parts of the program probably read these documents by these keys.

To block a repeated press, I add a `submitting` flag. It is set when a valid submit starts and cleared in every branch that ends one: check failed, duplicate found, save succeeded, save failed. While it is set, the listener returns at once. I prefer this to making the progress dialog uncancelable. A flag still protects the user who backs out of the spinner, and it leaves the dialog's current Back behaviour alone.

For repeated titles, I add a step between the listener and `addReq`. It queries "Req" with `whereEqualTo("uid", user.getUid())` and `whereEqualTo("movieName", name)`, limited to one result. If the snapshot is empty, it calls `addReq(name, info)`. If it holds a document, it shows "You have already requested this.", hides the progress dialog and leaves the form filled in so the user can change the name. Two equality filters need no composite index, and `limit(1)` keeps the read cheap, since only existence matters.

I considered folding the check into `addReq` itself. A separate method keeps `addReq` as the plain save it is today, and it keeps the callbacks flat rather than nesting a write listener inside a read listener in one method. I also considered using the name as the document ID with `set`, so that a duplicate would overwrite instead of adding. That would change how documents are identified and could silently replace an earlier request's info and date, so I rule it out.

If the query itself fails, I do not save. The user sees the existing "request not saved, try again." toast and the form stays, which matches what the failed-save branch already does. Saving anyway would defeat the check whenever it cannot run. Inventing a new message for a failure the user cannot act on differently seems pointless. A null result is treated the same as a failure.

Some edge cases are inherent to the approach. Firestore compares strings exactly, so "dune" and "Dune" count as different titles. Matching case-insensitively would need a lowercase copy stored in every document, and I avoid changing the stored shape. Older documents saved before trimming may carry spaces. A request stored as "Dune " will therefore not match a new trimmed "Dune", and the new one gets saved. I note both limits in a comment where the query is built. Two devices submitting the same title at the very same moment could both pass the check. Closing that race would need a transaction or a deterministic ID, which is more than this screen warrants.

The check uses `user.getUid()`, just as `addReq` already does. The form is only reachable once a user is present: the login dialog for a guest cannot be cancelled and is dismissed in `onRestart` only after a user is found. So the same assumption holds for the new query.

The success path still dismisses the dialog and calls `onBackPressed()`, so the screen closes as before. I also clear `submitting` there, which costs nothing. The comments that my change makes false need mending. The header's description of the submit path now has to mention the duplicate check. The `ProgressDialog` field's comment should say that the new method uses it too. The "isEmpty does not trim" comment is replaced by one describing the trimmed check.

A test should cover several cases. Whitespace-only names or info must be rejected, with no Firestore call and an error on the empty field. A second tap during a pending check or save must start nothing. A title already present for the same uid must produce the duplicate toast and no new document. A new title must store trimmed text under the same four keys. A failed query must show the retry toast and leave the flag cleared, so that the next tap works.

@@ -3,8 +3,10 @@
  * Firestore "Req" collection under the signed-in user's uid. onCreate reads the Firebase user and
  * covers the form with one of two dialogs. A signed-in user chooses between opening InstantRequest
  * and dismissing the dialog to reach the form, while a guest gets a login prompt. The submit
- * button validates both fields, shows the progress dialog and calls addReq, whose completion
- * callback hides that dialog. addReq reads the user's uid, and the uncancelable login dialog
+ * button trims and validates both fields, shows the progress dialog and calls checkDuplicate,
+ * which looks for the same name among the user's earlier requests and only then calls addReq;
+ * whichever callback ends the submit hides that dialog. addReq reads the user's uid, and the
+ * uncancelable login dialog
  * stands between a guest and the submit button until onRestart finds a user and dismisses it.
  */
 package com.garraNex.ChaturTV.Activitys;
@@ -31,6 +33,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -44,11 +47,16 @@
     /**
      * Progress dialog shown while the save runs. Inside onCreate's if and else blocks a local
      * Dialog named dialog hides this field, but the submit listener sits after those blocks, so
-     * the dialog it uses is this field.
+     * the dialog it uses is this field, as do checkDuplicate and addReq.
      */
     ProgressDialog dialog;
     /** The guest's login dialog, closed in onRestart once the user has signed in. */
     Dialog loginDialog;
+    /**
+     * True from a valid submit until its duplicate check or save completes. While it is set,
+     * further taps on the submit button are ignored, even if Back has hidden the progress dialog.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +129,47 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // isEmpty does not trim, so a field holding only spaces, such as " ", passes this
-               // check.
-               if(!movieName.getText().toString().isEmpty() && !AdditionalInfo.getText().toString().isEmpty())
+               // A tap while an earlier submit is still being checked or saved is ignored, so one
+               // submit can create at most one document.
+               if (submitting) {
+                   return;
+               }
+               // Both fields are trimmed first, so a field holding only spaces, such as " ", counts
+               // as empty, and the saved text carries no leading or trailing blanks.
+               String name = movieName.getText().toString().trim();
+               String info = AdditionalInfo.getText().toString().trim();
+               if(!name.isEmpty() && !info.isEmpty())
                {
+                   submitting = true;
                    dialog.setMessage("Loading...");
                    dialog.show();
-                   addReq();
+                   checkDuplicate(name, info);
                }else{
+                   // The error on each empty field is cleared by the EditText itself once the
+                   // user types into it.
+                   if (name.isEmpty()) {
+                       movieName.setError("Enter a movie or web-show name");
+                   }
+                   if (info.isEmpty()) {
+                       AdditionalInfo.setError("Enter some additional info");
+                   }
                    Toast.makeText(RequastMovie.this, "Fields not be empty..", Toast.LENGTH_SHORT).show();
                }
             }
         });
     }
 
-    private void addReq() {
+    /**
+     * Saves the request. name and info are the trimmed values that the submit listener checked,
+     * so what is stored is exactly what was validated, even if a field changes meanwhile.
+     */
+    private void addReq(String name, String info) {
 
         // Each key becomes a field of the new document; the date is a Firestore Timestamp taken
         // from the device clock at submit time.
         Map<String,Object> map=new HashMap<>();
-        map.put("movieName",movieName.getText().toString());
-        map.put("info",AdditionalInfo.getText().toString());
+        map.put("movieName",name);
+        map.put("info",info);
         map.put("date",new com.google.firebase.Timestamp(new Date()));
         // Reads the user captured in onCreate or onRestart.
         map.put("uid",user.getUid());
@@ -152,6 +180,7 @@
             @Override
             public void onComplete(@NonNull Task<DocumentReference> task) {
                 // The screen is closed only on success; on failure the form stays for another try.
+                submitting = false;
                 if(task.isSuccessful()){
                     Toast.makeText(RequastMovie.this, "request save.", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -166,6 +195,38 @@
         });
     }
 
+    /**
+     * Looks in "Req" for a request this user already made under the same name. Only when none is
+     * found does it go on to addReq; otherwise it tells the user and leaves the form as it is.
+     */
+    private void checkDuplicate(final String name, final String info) {
+        // Firestore compares strings exactly, so the match is case-sensitive, and an older request
+        // saved with surrounding spaces does not match its trimmed name.
+        FirebaseFirestore.getInstance().collection("Req")
+                .whereEqualTo("uid", user.getUid())
+                .whereEqualTo("movieName", name)
+                .limit(1)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            // The check could not run, so nothing is saved and the form stays for
+                            // another try, as after a failed save.
+                            submitting = false;
+                            Toast.makeText(RequastMovie.this, "request not saved, try again.", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        } else if (!task.getResult().isEmpty()) {
+                            submitting = false;
+                            Toast.makeText(RequastMovie.this, "You have already requested this.", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        } else {
+                            addReq(name, info);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
